When a full page of sections comes back and none of them has posts, the categories screen stops loading and gains no rows. On a first load that leaves an empty screen although later pages may have content. Such pages should be passed over automatically, with the loader kept up until there is something to show or paging ends. A single load must pass over only a few pages, three by default, and callers should be able to change that number or turn the behaviour off. While no rows are loaded, loading should use the full-screen loader, not the bottom one.

The response handler begins by hiding the infinite loader and displaying the content view, before anything looks at what the page contains. Later it appends only the sections that have posts and publishes how many there were. The comment there already admits the count can be 0, in which case the fragment inserts nothing. So a full page of post-less sections counts as a finished load, even though more pages may follow. On a first load the user gets an empty content view and has to trigger another load, probably by scrolling a list that has no rows to scroll.

The cause is that the decision to finish is taken before the page is inspected. I want the check to come first: if the page is full, every section in it lacks posts, and the allowance for this load is not used up, move on to the next page and return without touching the navigator. The loader chosen when the load started then simply stays where it is. Every page that is not passed over continues through the same handler code as now, in the same order.

The other place for this would be the fragment, which could react to a count of 0 by asking for more. By then the loader has already been hidden, so it would flicker, and the fragment would need to know whether 0 came from a full page or a short last one. The view model has the page, the limit and the offset together, so the rule belongs here. The public handler keeps its signature, which matters because CategoriesViewModelCallback also calls it.

Take offset 0 and limit 10, with ten sections returned and none with posts. Today the loaders go away, the content view appears and the live data receives 0. With the change, offset becomes 10, one skip is counted and the next request goes out while the full-screen loader stays up. If that second page holds ten sections and four have posts, the four are appended and the live data receives 4. Observers see one update for the load instead of a 0 followed by a second load.

Skipping needs a bound, because a long run of empty pages would otherwise turn one scroll into an unlimited chain of requests. I settle on three skips per load, held in a public property so it can be tuned, with 0 restoring the present handling of such pages. If four full pages in a row have no posts, the first three are skipped and the fourth is published with a count of 0, as happens now. The counter resets whenever getSections is called, so the next load gets a fresh allowance.

A short page is never skipped. Six post-less sections against a limit of 10 mean the list has ended, so requesting another page would be pointless; that page still publishes 0. An empty result after some skipped pages falls to the branch that only clears the next-page flag, and the loaders are hidden at the top of the handler as before.

Skipping also affects the choice of loader. If a request fails after a first-page skip, offset is already 10 while no rows are loaded, and a retry through getSections would pick the bottom loader because it tests only offset. I therefore also require sectionsList to have rows before using the bottom loader; otherwise the full-screen one appears, unless the pull-to-refresh spinner is visible. Retrying resumes at the page that failed, since offset is left where it was.

To repeat a request without choosing a loader again, the subscription has to be separate from getSections. Tests should pin down the skip followed by a page with posts, the stop after three skips, the allowance set to 0, a short post-less page, and a retry after a failure in mid-skip. They should also check that no navigator call happens while a page is being skipped. A refresh started during a run of skips deserves a manual check, because the outstanding request is not cancelled by getSections, and a run of skips makes that window longer.

@@ -29,7 +29,22 @@
 
     var isPostsNextPageExist = true
 
+    // How many full pages without any posts one getSections call may pass over before it gives up
+    // and reports an empty page. 0 turns skipping off.
+    var maxSkippedPages = 3
+
+    // Pages passed over since the last getSections call
+    private var skippedPages = 0
+
     fun handleSectionsResponse(response: WrapperResponse<List<DiscoverSection>>) {
+        // The current loader stays visible while the next page is requested
+        if (shouldSkipPage(response.results)) {
+            skippedPages++
+            offset += limit
+            requestSections()
+            return
+        }
+
         navigator!!.hideInfiniteLoading()
         navigator!!.displayContentView()
         val sectionsListResponse = response.results
@@ -48,7 +63,8 @@
                 .let { ArrayList(it) }
 
             sectionsList.addAll(filteredList)
-            // The count can be 0 when none of the sections has posts; the fragment then inserts
+            // The count can be 0 when none of the sections has posts and the page was not skipped,
+            // because it is the last one or maxSkippedPages is used up. The fragment then inserts
             // nothing but still clears its loading flag.
             sectionsResponseSizeLiveData.value = filteredList.size
         } else isPostsNextPageExist = false
@@ -63,11 +79,12 @@
     }
 
     fun getSections(isPullToRefreshLoadingVisible: Boolean = false) {
-        // An offset above 0 means a later page, which shows the bottom loader. The first page
-        // shows the full-screen loader unless the pull-to-refresh spinner is already visible. The
-        // request runs on the io scheduler, its result is handled on the ui scheduler, and the
-        // subscription is kept in compositeDisposable.
-        if (offset > 0) {
+        skippedPages = 0
+
+        // A later page shows the bottom loader below the loaded rows. Without any rows, even if
+        // earlier pages were skipped, the full-screen loader is shown unless the pull-to-refresh
+        // spinner is already visible.
+        if (offset > 0 && sectionsList.isNotEmpty()) {
             navigator!!.showInfiniteLoading()
         } else {
             if (!isPullToRefreshLoadingVisible) {
@@ -75,6 +92,20 @@
             }
         }
 
+        requestSections()
+    }
+
+    // Only a full page is skipped, since a shorter one is the last and has nothing after it
+    private fun shouldSkipPage(sections: List<DiscoverSection>?): Boolean {
+        return !sections.isNullOrEmpty()
+                && sections.size >= limit
+                && skippedPages < maxSkippedPages
+                && sections.all { it.posts.isNullOrEmpty() }
+    }
+
+    // The request runs on the io scheduler, its result is handled on the ui scheduler, and the
+    // subscription is kept in compositeDisposable.
+    private fun requestSections() {
         compositeDisposable.add(
             dataRepository.getPostsSections("explorer2", null, null, offset, limit)
                 .subscribeOn(schedulerProvider.io())
